The allot screen loses the user's filter whenever Android recreates it, for example on rotation or after the process is killed in the background. The picked start and end dates go back to null, so the four lists reload unfiltered. The pager also jumps back to the first tab. The user then has to reopen the date picker and find their tab again.

When the activity comes back, it should still show the same date range and the same tab, and the lists should load with that range. This must not bring back the old fragment-restoration behaviour.

Today the activity keeps the chosen range in two plain fields, startDate and endDate. They are filled only in onActivityResult, when the request code and the result code are both 0x01. The fields are not written anywhere else, and onSaveInstanceState is overridden with an empty body that does not call super. Everything the activity knows is gone as soon as it is destroyed and recreated. The fragments ask parentActivity.getStartDate() and getEndDate() for every refresh, "more" and info request, so after recreation they all get null and load the unfiltered list. This happens even though the user had picked a range a moment earlier.

The empty onSaveInstanceState is deliberate. It carries @SuppressLint("MissingSuperCall"), and its comment says the activity saves no instance state. The likely reason is that initView builds four brand-new fragments and hands them to ViewPagerAdapter on every creation. If super ran, the support FragmentManager would probably restore the old fragment instances next to the new ones. The adapter would then point at fragments that are not the ones on screen. That choice also drops the ViewPager's own saved state, which is why the tab resets to index 0.

I want to keep that choice, so I won't start calling super.onSaveInstanceState. Instead, the same override writes only three values of its own into outState: startDate, endDate, and viewPager.getCurrentItem(). Nothing under the fragment or view-hierarchy keys goes into the bundle. The behaviour the suppression was protecting against therefore stays off. The @SuppressLint annotation stays, and its comment is rewritten to say what is now saved and why super is still skipped.

The other half is reading the values back. I could override onCreate and read the bundle before BaseActivity runs initView. But I don't know the exact signature BaseActivity gives onCreate, so an override there could clash with it. onRestoreInstanceState is the framework's own hook for this. It runs after onStart whenever the saved bundle is non-null, and now that we put our keys in, the bundle is non-null. Calling super.onRestoreInstanceState there is safe. Activity only restores the window hierarchy if its key is present, and our bundle never contains it.

At restore time I first put the tab back. The saved index is applied with setCurrentItem(index, false) so there is no scroll animation on return. It is applied only if it is greater than 0 and smaller than the adapter's count. An index of 0 is already where the pager starts. An out-of-range value can only come from a stale or foreign bundle, and it should be ignored rather than clamp to an odd tab. I also check that the pager and its adapter are non-null. The adapter is set in initView, but restoring should not crash if initView ever bails out early.

Then the dates. The picker path and the restore path should behave the same: set both fields, then post EVENT_DATE_ALLOT. So I pull the "set fields, then post" pair out of onActivityResult into one private helper that both paths call. The existing comment already explains the order: the fields are set before posting so that a subscriber that calls getStartDate in response sees the new range. That comment moves into the helper's doc, since it now describes the helper, and onActivityResult keeps only a short pointer to it.

On restore, the helper is called only if at least one of the two saved strings is non-null. If the user never picked a range, both are null. Posting the event then would just make every subscribed fragment reload the same unfiltered data a second time. This keeps the "null until picked" promise in the field comment true. I extend that comment to say the fields can also be filled from saved state.

One timing question matters here. Are the fragments already subscribed to EventBus when onRestoreInstanceState runs? The ViewPager probably creates its fragments on its first layout pass, which comes after onResume. If so, no fragment exists yet, the event reaches nobody, and each fragment's first load simply reads the restored values through the getters. If some fragment is already attached and subscribed, the event makes it reload with the restored range. Either way the lists end up filtered. This ordering still has to be checked on a device, but both orders lead to the right result.

Setting the current item before the first layout also works in our favour. ViewPager keeps the requested index and builds the pages around it on its first populate pass. The pages near the restored tab are then the first ones created, and they load with the restored range.

While I'm here, the bare 0x01 literal appears three times and carries two meanings. It is the request code passed to ActivityUtils.startActivityForResult, and it is both the request code and the result code checked in onActivityResult. I give these two named private constants. The request constant is used in onViewClicked and in the check, and the result constant in the check. Both keep the value 0x01, so DatePickActivity, which presumably returns 0x01 as its result code, needs no change. The comment in onViewClicked that names "request code 0x01" is reworded to refer to the constant.

The bundle keys are private string constants prefixed with "allot_". They live only in this activity's own saved-state bundle, which no server and no other screen reads. Nothing persistent depends on their spelling.

Here is an example. The user picks a range, and DatePickActivity returns START "2019-03-01" and END "2019-03-31" with result code 0x01. The user swipes to the third tab, 未通过, and rotates the phone. With the present lines, the new activity has startDate and endDate null and the pager on 未完成. NotPassFragment's next refresh calls getRefresh(null, null). With the new lines, outState holds "2019-03-01", "2019-03-31" and 2. On restore the pager is set to index 2, both fields are set again, and the event is posted. The refresh calls getRefresh("2019-03-01", "2019-03-31").

In a second case the user never opens the picker and rotates while on the first tab. Before and after the change, the fields stay null and the pager stays on index 0. The new code saves null, null and 0, skips setCurrentItem because the index is not greater than 0, and posts nothing. The behaviour is identical to today.

The public surface does not change. getStartDate and getEndDate keep their signatures and return types. What they return differs only after a recreation, when they now return the restored strings instead of null. onViewClicked is still bound the same way. onDestroy still cancels outstanding requests through HttpUtils. A test should pin three things. First, an instance with a picked range, saved and restored into a fresh instance, returns the same strings from both getters and has the same current tab. Second, an instance without a picked range posts no EVENT_DATE_ALLOT on restore. Third, a saved tab index outside the adapter's range leaves the pager on its first page.

@@ -41,7 +41,20 @@
 public class AllotActivity extends BaseActivity {
 
     /**
-     * Both stay null until a date range has been picked, so the getters return null before that.
+     * 日期选择的请求码与结果码，DatePickActivity 以 0x01 作为结果码返回
+     */
+    private static final int REQUEST_DATE_PICK = 0x01;
+    private static final int RESULT_DATE_PICKED = 0x01;
+
+    // Keys of the values this activity keeps across recreation. They live only in its own
+    // saved-state bundle.
+    private static final String KEY_START_DATE = "allot_start_date";
+    private static final String KEY_END_DATE = "allot_end_date";
+    private static final String KEY_CURRENT_TAB = "allot_current_tab";
+
+    /**
+     * Both stay null until a date range has been picked or restored from saved state, so the
+     * getters return null before that.
      */
     private String startDate;
     private String endDate;
@@ -59,13 +72,42 @@
     }
 
     /**
-     * The body is empty and super is not called, so this activity saves no instance state; the
-     * lint check for the missing super call is suppressed.
+     * Super is not called, so neither the fragments nor the view hierarchy are saved; initView
+     * builds fresh fragments every time. Only the picked date range and the current tab are kept,
+     * and the lint check for the missing super call is suppressed.
      */
     @SuppressLint("MissingSuperCall")
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
 
+    /**
+     * 恢复日期筛选条件和当前标签页
+     *
+     * @param savedInstanceState onSaveInstanceState 保存的数据
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (viewPager != null && viewPager.getAdapter() != null
+                && currentTab > 0 && currentTab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(currentTab, false);
+        }
+
+        String savedStart = savedInstanceState.getString(KEY_START_DATE);
+        String savedEnd = savedInstanceState.getString(KEY_END_DATE);
+        // Only a range that had actually been picked is applied again; without one the fragments
+        // keep the unfiltered load they start on their own.
+        if (savedStart != null || savedEnd != null) {
+            applyDateRange(savedStart, savedEnd);
+        }
     }
 
     @Override
@@ -105,8 +147,8 @@
 
     @OnClick(R.id.toolbar)
     public void onViewClicked() {
-        // Request code 0x01 is the one onActivityResult checks for.
-        ActivityUtils.startActivityForResult(AllotActivity.this, DatePickActivity.class, 0x01);
+        // REQUEST_DATE_PICK is the request code onActivityResult checks for.
+        ActivityUtils.startActivityForResult(AllotActivity.this, DatePickActivity.class, REQUEST_DATE_PICK);
     }
 
     /**
@@ -121,13 +163,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         //日期选择返回
-        if (requestCode == 0x01 && resultCode == 0x01) {
-
-            startDate = data.getStringExtra("START");
-            endDate = data.getStringExtra("END");
-            // The fields are set before posting, so a subscriber that calls getStartDate in
-            // response sees the new range.
-            EventBus.getDefault().post(new MessageEvent(Constant.EVENT_DATE_ALLOT));
+        if (requestCode == REQUEST_DATE_PICK && resultCode == RESULT_DATE_PICKED) {
+            // Stores the range and notifies the fragments, see applyDateRange.
+            applyDateRange(data.getStringExtra("START"), data.getStringExtra("END"));
         }
     }
 
@@ -139,6 +177,19 @@
         return endDate;
     }
 
+    /**
+     * Stores the range and posts EVENT_DATE_ALLOT. The fields are set before posting, so a
+     * subscriber that calls getStartDate in response sees the new range.
+     *
+     * @param start 开始日期
+     * @param end   结束日期
+     */
+    private void applyDateRange(String start, String end) {
+        startDate = start;
+        endDate = end;
+        EventBus.getDefault().post(new MessageEvent(Constant.EVENT_DATE_ALLOT));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
